The expired-session test ends by checking that the pager is on the home page, but a pager that never left home satisfies that check too. The test should fail unless opening the member tab really leaves home and the log-out brings the pager back.

The second half of this test clicks layoutTabMember, waits until User reports no login, expects LoginActivity and then asserts that the current item of the pager is 0. That last line is meant to prove a return to the home page, yet it only reads the final position. Nothing between the click and the assertion shows that the pager was ever anywhere else, so the check cannot tell a pager that came back from one that stayed put.

Two cases make this concrete. Suppose the tab click stops moving the pager, while the refused ident still causes the log-out by some other route, such as a background refresh. The position is 0 throughout and the present assertion passes. With the selections recorded, the list stays empty and the test fails with a message saying the tab did not leave home. In the healthy case, taking the member tab to sit at position 3 for example, the list begins with 3, the final position is 0 and both assertions hold.

The shorter fix is to read getCurrentItem straight after the click and require something other than 0. I prefer not to, because the log-out depends on a server reply and might already have sent the pager home by the time that line runs, which would make the test flaky. A page change listener attached before the click sees each newly selected page as it happens, so the order survives however quickly the return follows. SimpleOnPageChangeListener lets me override onPageSelected alone.

I only require the first recorded page to differ from 0 and do not pin the exact index of the member tab, since the order of the tabs is not what this test is about. The empty list has to be handled before its first element is read, so that a pager that never moves gives a readable failure and not an index exception. The wait for the log-out, the LoginActivity check and the final position check all keep their meaning. The new check sits after the wait, next to the one it supports.

@@ -25,11 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.norberex.shop.ShopViews.click;
 import static com.norberex.shop.ShopViews.fragment;
 import static com.norberex.shop.ShopViews.text;
 import static com.norberex.shop.ShopViews.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MemberFragmentTest extends AppTestCase {
 
@@ -82,9 +86,20 @@
         click(fragment(main, MemberFragment.class).getView().findViewById(R.id.layoutOrder));
         started(null, OrderListActivity.class);
 
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Records every page selected from here on, so that a pager which never left the home
+        // page is not taken for one that returned to it.
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
         click(main, R.id.layoutTabMember);
         waitUntil("the log-out", () -> !User.getInstance().isLogin());
         started(null, LoginActivity.class);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue("the member tab did not leave the home page", !pages.isEmpty() && pages.get(0) != 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
